Two checks in the download tests prove less than their comments claim. In the state-table test, the freshly added row already shows the waiting text, so the first expected label (state -1) is met before its event is posted. No step checks that the row stops showing the previous state. In the player-page test, the "youku" event is built on a source whose platform is always qq, so it is really a qq task with a youku URL. That test should use a genuine youku task and confirm the finished qq download is left alone.

The state-table test adds a download for the GONE URL while holding the downloader's lock, then opens a fresh DownloadManagerActivity. It then walks the states from -1 up to 6. For each state it posts a DownloadListenerEvent and waits until the row text contains labels[state + 1]. labels[0] is "等待中", the waiting text. The other running-download test shows that a download started under the lock appears as "星河远航 [qq] 等待中 总大小获取中". So the first wait, for state -1, is satisfied by the row as it stood before any event. If the list ignored posted events entirely, that iteration would still pass.

The loop also checks only that the new label is present, never that the old one is gone. Today all the labels differ, so a row that appended state texts, or failed to clear the speed column, would pass every step. The comment says "the row must update without any real transfer", but nothing checks that the update replaces the old state.

I can fix both by changing the order and adding two assertions. If the states run from 6 down to -1, the first label posted is "存储空间不足". The row cannot already show it. Each later label then differs from the one just shown, because neighbours in the table are distinct. Before posting, I assert the row does not yet contain the target label. After the wait, I assert it no longer contains the previous label. I also assert up front that the row starts on labels[0]. That fixes the starting point, so the first iteration can check that the waiting text disappears.

A worked example. Today, state -1 is posted and waitUntil("等待中", ...) succeeds at once on the untouched row. Under the new order, the first iteration expects "存储空间不足". It asserts the row lacks that text, posts state 6, waits for it, then asserts "等待中" is gone. The last iteration posts state -1 with "未下载" on screen. It checks "等待中" is absent first, and "未下载" absent afterwards. So the waiting text is now reached only through an event.

I considered keeping the ascending order and simply skipping state -1. That drops a row of the table and loosens the check. Reversing keeps all eight states and makes each step depend on its event. The labels array and its comment stay valid: labels[state + 1] still maps each state to its text. Only the iteration order changes, and a short comment explains why.

Lambda capture needs care. label is declared inside the loop body and never reassigned, so the waitUntil lambda can capture it as before. previous is reassigned each iteration, so I use it only in plain assertFalse calls, never inside a lambda.

The second problem sits in the helpers. source(url) always sets the platform to "qq", and task(url, state) builds on it. In the player-page test, the event labelled as the youku task is task(HLS + "youku-1/index.m3u8", 2). That is a qq-platform source pointing at a youku URL. A page that matched downloads by album and platform would treat this event as the qq download's. A page that matched by URL would treat it as youku's. The test cannot tell these apart, even though its whole point is that the page follows only its own source.

The helpers should be able to build a task for a chosen platform. I add source(platform, url) and task(platform, url, state). The existing one-argument and two-argument forms delegate with "qq", so every current call behaves exactly as before. That includes the GONE entries, the untracked qq update and the getDownload lookups in the state-table test. The comment that says the platform is always qq becomes false, so I reword it to say the short form defaults to qq. Only the player-page test switches to task("youku", ...).

With a real youku task, the expected results stay the same. State 2 with progress 0.5 shows "下载中(50%)". State 4 with "HTTP 404" resets the label to "下载" and toasts "下载失败 HTTP 404". The difference is that these now pass only if the page recognises its current youku source, not through a platform clash with qq.

I also want the test to show that the finished qq download is left alone. Right after the wait for state 3, I assert that the helper has an entry for album() with the qq source at HLS + "qq-1/index.m3u8". That makes clear the state-3 entry belongs to qq rather than just sitting at index 0. After the youku failure, I assert three things: the helper still holds one entry, that entry is still in state 3, and there is no entry for the youku source. The state-table test already establishes that an update for a task the helper never added changes nothing. So a youku event, for a task nobody queued, should neither add a row nor disturb the qq one. If the helper matched events loosely by album, the failure event could knock the qq entry to state 4, and the new assertion would catch that.

Edge cases. The youku lookup uses source("youku", ...), so it cannot accidentally match the qq entry through the old qq default. The size check runs after the failure wait, when the last event has been handled. Nothing in the mp4 test, the off-Wi-Fi m3u8 test or the connectivity test calls the new overloads, so they are untouched.

What the sharpened tests pin down: every listed state is reached only through its own event, and it replaces the previous one on the row. On the player page, the label follows a genuine youku task while the completed qq download keeps its single entry and its finished state.

@@ -192,14 +192,23 @@
             // shows the waiting text, state 2 shows the speed (2048 B/s becomes 2.0 KB/s), and
             // state 3 shows download complete.
             String[] labels = {"等待中", "未下载", "准备中", "2.0 KB/s", "下载完成", "下载异常，点击重试", "暂停中", "存储空间不足"};
-            for (int state = -1; state <= 6; state++) {
+            // The freshly added row already shows the waiting text of state -1, so the states are
+            // posted from 6 down to -1: each label then differs from the one on screen before its
+            // event, and the row can only reach it by reacting to that event.
+            assertTrue(text(row(list)).contains(labels[0]));
+            String previous = labels[0];
+            for (int state = 6; state >= -1; state--) {
+                String label = labels[state + 1];
+                assertFalse("before " + label, text(row(list)).contains(label));
                 M3U8Task<VideoM3U8Url> task = task(GONE, state);
                 task.setSpeed(2048);
                 // Each state arrives as a posted event, as the downloader would report it, and the
                 // row must update without any real transfer.
                 EventBus.getDefault().post(new DownloadListenerEvent(task, null));
-                String label = labels[state + 1];
                 waitUntil(label, () -> text(row(list)).contains(label));
+                // The new state replaces the previous one: its label is no longer shown.
+                assertFalse(label, text(row(list)).contains(previous));
+                previous = label;
             }
             // Deleting the single entry empties the helper's list.
             helper.delete(helper.getDownload(album(), source(GONE)));
@@ -221,13 +230,16 @@
         // Once the qq download reaches state 3, the label stays at the plain download text and the
         // URL stays on youku: the page ignores downloads of other sources.
         waitUntil("the qq download", () -> VideoDownloadHelper.getInstance().getDownloadList().get(0).getState() == 3);
+        // The finished entry is the qq source's download.
+        assertNotNull(VideoDownloadHelper.getInstance().getDownload(album(), source(HLS + "qq-1/index.m3u8")));
         waitUntil("a while", () -> page.getGsyPlayer().getPlayPosition() > 1000);
         assertEquals("下载", label(page));
         assertEquals(HLS + "youku-1/index.m3u8", url(page));
 
         // A posted event for the youku task in state 2 with progress 0.5 shows as 50% on the
-        // page's label.
-        M3U8Task<VideoM3U8Url> youku = task(HLS + "youku-1/index.m3u8", 2);
+        // page's label. The task carries the youku platform, as a real youku download would, so
+        // the page has to recognise its current source rather than the qq one.
+        M3U8Task<VideoM3U8Url> youku = task("youku", HLS + "youku-1/index.m3u8", 2);
         youku.setProgress(0.5f);
         EventBus.getDefault().post(new DownloadListenerEvent(youku, null));
         waitUntil("progress", () -> label(page).equals("下载中(50%)"));
@@ -236,6 +248,11 @@
         EventBus.getDefault().post(new DownloadListenerEvent(youku, "HTTP 404"));
         waitUntil("the failure", () -> label(page).equals("下载"));
         assertEquals("下载失败 HTTP 404", ShadowToast.getTextOfLatestToast());
+        // The youku events concerned a task the helper never added, so the helper still holds
+        // only the finished qq download and no entry for the youku source.
+        assertEquals(1, VideoDownloadHelper.getInstance().getDownloadList().size());
+        assertEquals(3, VideoDownloadHelper.getInstance().getDownloadList().get(0).getState());
+        assertNull(VideoDownloadHelper.getInstance().getDownload(album(), source("youku", HLS + "youku-1/index.m3u8")));
     }
 
     /**
@@ -268,9 +285,14 @@
     }
 
     private static VideoSource source(String url) {
-        // The platform is always qq, so source(HLS + "qq-1/index.m3u8") is this album's qq source.
+        // Without a platform the source is qq's, so source(HLS + "qq-1/index.m3u8") is this
+        // album's qq source.
+        return source("qq", url);
+    }
+
+    private static VideoSource source(String platform, String url) {
         VideoSource source = new VideoSource();
-        source.setDetailSrcPlat("qq");
+        source.setDetailSrcPlat(platform);
         source.setPlayUrl(url);
         return source;
     }
@@ -278,7 +300,12 @@
     private static M3U8Task<VideoM3U8Url> task(String url, int state) {
         // Builds a task for album() and a qq source at url, in the given state, for helper updates
         // and posted events.
-        M3U8Task<VideoM3U8Url> task = new M3U8Task<>(new VideoM3U8Url(album(), source(url)));
+        return task("qq", url, state);
+    }
+
+    private static M3U8Task<VideoM3U8Url> task(String platform, String url, int state) {
+        // As above, for a source of the given platform.
+        M3U8Task<VideoM3U8Url> task = new M3U8Task<>(new VideoM3U8Url(album(), source(platform, url)));
         task.setState(state);
         return task;
     }
